TextWithIconDrawable keeps its text settings in two paint objects, and every alpha or colour filter change has to be written to both. The second copy has no purpose of its own, and someone could easily update one and forget the other. Keep the text settings in a single place. The size, colour and transparency of the label must stay exactly as they are, and callers should notice nothing.

The class holds two paints, mPaint and mTextPaint. The init block configures mPaint with alignment, dither, anti-aliasing, a 16sp text size and fill style, and then builds mTextPaint as a copy through TextPaint(mPaint). From then on the text is measured with mTextPaint, since that is what BoringLayout.isBoring receives. The copy constructor takes the values once and keeps no link between the objects, which is why setAlpha and setColorFilter each have to write to both.

Those writes to mPaint achieve nothing for the label, because the copy has already been made by the time either setter can run. They also set a small trap: a later setter that changed only mPaint would look correct and have no effect on the text. I want mTextPaint to be the only paint, created and configured in its own property initializer. The constructor parameter res is available there, so the text size can still be computed from res.displayMetrics. An alternative is to turn mPaint into a local variable inside init, but that would keep the pointless copy. Keeping only a plain Paint does not work either, because isBoring needs a TextPaint.

The starting state does not change. A TextPaint created without arguments is a Paint with the same defaults, and it gets the same five settings that mPaint gets today. On a display where one sp equals 3 pixels, the present lines give mPaint a textSize of 48 and the copy then carries 48 as well; the new lines set 48 on mTextPaint directly. A caller that passes "kWh " with the bolt icon therefore gets the same text measurement. For setAlpha(128), the present code stores 128 in mPaint, mTextPaint and mIcon, while the new code stores it in mTextPaint and mIcon. Passing null to setColorFilter still clears the filter on mTextPaint, as it does now.

Initialization order needs a look, because init assigns colorFilter and that assignment calls the overridden setter. Kotlin runs property initializers and init blocks in the order they are written, and mTextPaint is declared above the init block, so it exists before the setter touches it. The comment above that assignment warns that it must come after the creation of mTextPaint. With the paint created in its declaration, no placement inside init can break that rule, so I drop the warning and keep the explanation of SRC_IN. The colour is now resolved after the paint is set up instead of before, which makes no difference because neither step uses the other's result.

A test should pin down what is drawn, not the private fields. Rendering the same label and icon to a bitmap before and after the change should give identical pixels and identical bounds. It is also worth rendering once after setAlpha(128) and once after setColorFilter(null), since those are the two setters that lose a line.

@@ -31,24 +31,23 @@
     iconRes: Int,
     @ColorRes colorResId: Int = R.color.aqua
 ) : Drawable() {
-    private val mPaint = Paint()
-    private val mTextPaint: TextPaint
+    private val mTextPaint = TextPaint().apply {
+        textAlign = Paint.Align.LEFT
+        isDither = true
+        isAntiAlias = true
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            16f,
+            res.displayMetrics
+        )
+        style = Paint.Style.FILL
+    }
     private val mTextLayout: BoringLayout
     private val mIcon: Drawable
     private val mTextAdjustment: Float
 
     init {
         val color = ResourcesCompat.getColor(res, colorResId, null)
-        mPaint.textAlign = Paint.Align.LEFT
-        mPaint.isDither = true
-        mPaint.isAntiAlias = true
-        mPaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            16f,
-            res.displayMetrics
-        )
-        mPaint.style = Paint.Style.FILL
-        mTextPaint = TextPaint(mPaint)
         // The text must qualify for BoringLayout (one line, simple direction); otherwise isBoring
         // gives no metrics to size from.
         val metrics = BoringLayout.isBoring(text, mTextPaint)
@@ -62,8 +61,8 @@
         // The same numbers give (48 - 20) / 2 = 14, the downward shift that draw applies to the
         // text before drawing the icon untranslated.
         mTextAdjustment = (bounds.bottom - Math.abs(metrics.top)) / 2f
-        // This assignment goes through setColorFilter below, so it must follow the creation of
-        // mTextPaint; SRC_IN paints the text glyphs in the colour.
+        // This assignment goes through setColorFilter below; SRC_IN paints the text glyphs in the
+        // colour.
         colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
@@ -76,13 +75,11 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        mPaint.alpha = alpha
         mTextPaint.alpha = alpha
         mIcon.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        mPaint.colorFilter = colorFilter
         mTextPaint.colorFilter = colorFilter
     }
 
